When a second wrong answer ends the round, the failure statistics dialog opens, but the screen behind it still moves on to a fresh question with new text, options, picture and subject name. The failed question should stay on screen once the round is over.

In fallar the miss is counted, the icon is marked and categoria is advanced. Then two independent ifs run. The first calls regresar(1) when incorrectas reaches 2. The second checks incorrectas<2 && categoria==8, and its else branch calls categorias(). After a second miss the second condition is false, so its else still fires. The round has already ended and the dialog is open, yet the next question is loaded into the views behind it. The first condition also carries a redundant incorrectas==2 && categoria==8 term, which adds nothing to incorrectas==2.

For example, in mode 1 a second miss on question 3 leaves categoria at 4 and incorrectas at 2. Today the "sin superar" dialog appears, and categorias() immediately loads a Historia question, changing the question text, the three buttons, the image and the category label under the dialog. With the new lines only regresar(1) runs and the missed question stays as it was. A second miss on question 7 (categoria 8) currently calls categorias() with no matching case, which resets the picture to blanco and rewrites the same texts. Under the new lines that call simply does not happen.

I turn the two ifs into a single if / else if / else chain: a second miss ends the round as failed, otherwise reaching categoria 8 ends it as passed and saves completion, otherwise the next question is loaded. Guarding categorias() with a check on fin would also work, but it would hide the muddled branching instead of fixing it. The chain makes the three outcomes mutually exclusive, which is what the comments already describe. Because answers are ignored once the round ends, incorrectas never goes past 2. The else if branch therefore covers exactly the old incorrectas<2 && categoria==8 case, so passing with one miss still sets nivel3, calls guardarCompleto and shows result 2.

The comments above both branches need rewording, since the "reduces to" remark no longer applies. A test should check three things. After a second miss, the category and question stay those of the missed item. One miss followed by the seventh answer still reports a pass. A second miss on the last question reports a failure and never a pass.

@@ -529,14 +529,13 @@
 			medallasFallos();
 			imagenesFalloacierta(2);
 			categoria++;
-			// The condition reduces to incorrectas == 2: a second miss ends the round as failed
-			// with result 1.
-			if(incorrectas==2 || incorrectas==2 && categoria==8){
+			// A second miss ends the round as failed with result 1, and no further question is
+			// loaded behind the statistics dialog.
+			if(incorrectas==2){
 				regresar(1);
-			}
-			// With at most one miss, answering the seventh question still counts as passing and
-			// saves completion.
-			if(incorrectas<2 && categoria==8 ){
+			}else if(categoria==8){
+				// With a single miss, answering the seventh question still counts as passing and
+				// saves completion.
 				nivel3=1;
 				guardarCompleto();
 				regresar(2);
